The attribute set can only be changed one attribute at a time. The existing comment says that concurrent changes to one set do not interleave. That holds for a single add, but not when a caller needs to put several attributes in. Between two calls to add, another thread can slip its own element in, so a group of attributes can end up split apart, or only partly present. Callers want to add, insert or remove a whole group of attributes as one step, and to build a set directly from a few attributes without first creating an array.

Today Attributes is a thin typed wrapper over the SetOf base class. Each public mutator (add, set, insert, remove) is declared synchronized and forwards one Attribute to addElement, setElement, insertElement or removeElement. The comment in add explains the intent: because the methods lock on the set instance, concurrent changes to one Attributes do not interleave. That is true per call, but the only unit of work is a single element.

The gap shows up as soon as a caller has more than one attribute to place. Say a thread wants to add attributes a and b together, and another thread adds c. The first thread must call add(a) and then add(b). Each call takes and releases the monitor on its own, so the set can end up as a, c, b. If the caller gives up between the two calls, the set holds only a. The same holds for insert. Inserting a then b at index 0 with two calls even reverses them, giving b, a, unless the caller tracks the shifting index. Removing a group has the same split-step weakness. The per-element locking in the class promises more than it delivers for these cases.

The natural fix is to give the class group operations that run their whole loop while holding the same monitor the single-element methods use. I will add addAll, insertAll and removeAll, each taking an Attribute array and each declared synchronized. Because the existing methods are all synchronized on this, any of them racing with a group operation waits until the whole group is done. That closes the window without changing how single-element calls behave.

One alternative the code suggests is to tell callers to wrap their own calls in synchronized (attrs) blocks. That works, because the monitor is the instance, but it leaves every caller to get it right and to know about a locking detail. Another is to build a fresh Attributes from an array and swap it in, but the object is often already owned by a CertificationRequestInfo, which holds it in mComponents[3]. The calling code probably reaches it through a getter and then mutates it in place, so replacing it is not always an option. Group methods on the class itself are the smallest change that fits the existing locking design.

For insertAll, the order inside the group should match the array order. I will insert vals[i] at index + i, so inserting a and b at index 0 into a set holding c gives a, b, c. Looping with a fixed index would give b, a, c, which is the surprise callers hit today when they call insert twice. Once the first insertElement succeeds, the size has grown by one. Each later position index + i is therefore at most the new size and stays valid. If index itself is out of range, the first insertElement rejects it before anything changes, however the base class signals that.

addAll simply appends in array order, so adding a and b to an empty set gives a, b. removeAll calls removeElement for each entry in turn. An entry that is not present is handled however removeElement handles it today. I do not add a separate rule for it, so a group removal behaves exactly like the same single removals would, only without interleaving. A null array fails on the length access before the set is touched, which is the same kind of failure as passing garbage to the existing methods. I am not adding separate null checks for elements, because add and insert do not have them either, and the group methods should not behave differently per element.

The second part of the request is construction from a few attributes. The constructor currently takes Attribute[]. Changing it to a varargs parameter, Attribute..., is source compatible: existing calls that pass an array still compile and behave the same. new Attributes(a, b) now works without an explicit array. The no-argument constructor still wins for new Attributes(), because Java picks a fixed-arity match before considering varargs. So the call in the job test, and the ones that fill mComponents[3] in CertificationRequestInfo, still get an empty set exactly as today. The super(initSetOf) call is unchanged, since the varargs parameter is still an Attribute array.

Names matter for compatibility. The base collection follows the addElement, removeElement pattern, so addAll, insertAll and removeAll taking an Attribute array should not clash with inherited members. They are new overloads, not replacements. The existing add, set, get, insert and remove signatures stay untouched, and the type metadata in c_typeinfo is not affected, so encoding is unchanged. The comment in add should now say that the group methods also run as one step under the same lock, so the comment stays accurate.

Tests should pin down three things. First, addAll of a and b into an empty set yields get(0) == a and get(1) == b. Second, insertAll of a and b at index 0 into a set holding c yields a, b, c in that order. Third, removeAll of a and c from a, b, c leaves only b. A concurrency test could run addAll of a pair on one thread while another thread adds single elements, and assert that the pair always appears adjacent. Finally, new Attributes(a, b) should hold two elements, and new Attributes() should still be empty.

@@ -20,7 +20,11 @@
 	public Attributes() {
 	}
 
-	public Attributes(Attribute[] initSetOf) {
+	/**
+	 * create this SET OF from the given Attributes, in the order given.
+	 * Accepts an array or a list of individual Attribute arguments.
+	 */
+	public Attributes(Attribute... initSetOf) {
 		super(initSetOf);
 	}
 
@@ -29,8 +33,20 @@
 	 */
 	public synchronized void add(Attribute val) {
 		// These methods are synchronized on the set instance, so concurrent changes to one
-		// Attributes do not interleave.
+		// Attributes do not interleave. The group methods (addAll, insertAll, removeAll)
+		// hold the same lock for the whole group, so a group is applied as one step.
 		super.addElement(val);
+	}
+
+	/**
+	 * add several Attributes to this SET OF as one step, in array order.
+	 * No other change to this set can fall between the added elements.
+	 * @param vals the Attributes to add
+	 */
+	public synchronized void addAll(Attribute[] vals) {
+		for (int i = 0; i < vals.length; i++) {
+			super.addElement(vals[i]);
+		}
 	}
 
 	/**
@@ -58,10 +74,33 @@
 	}
 
 	/**
+	 * place several Attributes into this SET OF as one step, starting at a specified position.
+	 * The Attributes keep their array order: vals[0] ends up at index, vals[1] right after it.
+	 * @param vals the Attributes to place
+	 * @param index the position of the first Attribute
+	 */
+	public synchronized void insertAll(Attribute[] vals, int index) {
+		for (int i = 0; i < vals.length; i++) {
+			super.insertElement(vals[i], index + i);
+		}
+	}
+
+	/**
 	 * remove a Attribute from this SET OF.
 	 */
 	public synchronized void remove(Attribute val) {
 		super.removeElement(val);
+	}
+
+	/**
+	 * remove several Attributes from this SET OF as one step.
+	 * Each Attribute is removed as by remove(Attribute), in array order.
+	 * @param vals the Attributes to remove
+	 */
+	public synchronized void removeAll(Attribute[] vals) {
+		for (int i = 0; i < vals.length; i++) {
+			super.removeElement(vals[i]);
+		}
 	}
 
 	/**
